The contact page of the recovery screen names its layout and widgets by resource-name strings, and the two ids that react to clicks ("btn_call_phone" and "llv_QQ") are typed out twice, once where the views are bound and again where clicks are routed. A comment in the click handling even warns that the two sets of names must stay in step. The same lookup call is also repeated for every widget. Each resource name should be written once and shared by binding and click routing, so a rename cannot silently stop a button from working. Behaviour must not change.

Today `inflate` resolves the layout and four widgets by handing literal names to `ResourceUtils.getResId`, each time spelling out `container.getContext()` and the `"layout"` or `"id"` type string. `handleClick` then resolves two of those same names again, `"btn_call_phone"` and `"llv_QQ"`, to decide whether an incoming view id belongs to this page. The lookups in the two methods are tied together only by matching string literals, and the comment above the click comparisons admits this: it says the names must match the ones used in `inflate`. If someone renames a widget id in the layout and updates only `inflate`, the views still bind and the click listener is still attached, but `handleClick` compares against an id that no longer exists, returns false, and the caller treats the tap as belonging to another page. Nothing fails loudly.

The weakness is duplication of two kinds: the resource names themselves, and the boilerplate around each lookup. I want each name written exactly once as a private constant, and one small helper that turns an id name into an id so both methods go through the same path. A second helper that looks a view up in `rootView` by id name then lets `inflate` shrink to one short line per widget.

The code itself suggests another route: compare `viewId` against `callButton.getId()` and `qqLayout.getId()` instead of looking the names up again. That removes the name lookup from `handleClick` entirely, but it changes behaviour in a way I do not want in a pure refactor. `handleClick` would then depend on `inflate` having run, and would throw on null fields if it were ever called on a page that had not been inflated. The host fragment probably routes every click through several pages' `handleClick`, so keeping the resource lookup keeps today's semantics exactly. Sharing constants gives the safety I want without that risk.

The constants are private static finals: `LAYOUT_NAME`, `ID_PHONE_TEXT`, `ID_QQ_LAYOUT`, `ID_QQ_TEXT` and `ID_CALL_BUTTON`. The helper `idOf(Context, String)` wraps `ResourceUtils.getResId(ctx, name, "id")`, and `findView(Context, String)` wraps `rootView.findViewById(idOf(...))`. `inflate` keeps using the container's context, now held once in a local `ctx`, and `handleClick` keeps using the inherited `context` field, just as each does today. The layout lookup still passes `"layout"` as its type, so it calls `ResourceUtils` directly with the constant rather than through `idOf`.

Nothing visible to other classes moves. The constructor, `inflate`, `setOnClickListener`, `setContactListener` and `handleClick` keep their signatures. The fields that the confirm and cancel listeners hold a reference to are untouched, and the `qq` and `phone` strings are still set into the same text views. The fragment's sequence of constructing the view, inflating it, and then setting the click and contact listeners works exactly as before. The casts stay where they were, since `findView` returns a plain `View`.

The comment in `handleClick` becomes partly false once the names are shared: it no longer needs to warn that the names must match by hand. I reword it to say the ids are looked up by resource name on each click using the same names `inflate` binds, which stays accurate.

For examples: if the tapped view's id equals what `"btn_call_phone"` resolves to, the current lines call `contactListener.onCallPhone(phone)` when a listener is set and return true; the new lines compare against `idOf(context, ID_CALL_BUTTON)`, which resolves the same string the same way, so the call and the true result are identical. If the id belongs to neither widget, both versions fall through both comparisons and return false, so the caller tries its other pages. A tap on the QQ row still builds the same dialog with the same title, message and buttons.

A test should pin down that `handleClick` returns true and reaches `onCallPhone` with the phone number for the call button's id, returns true for the QQ row's id, and returns false for an unrelated id. It should also check that after `inflate` the phone and QQ text views show the strings passed to the constructor. Both checks describe what the current code does, so they guard this restructuring.

@@ -25,6 +25,12 @@
     TextView qqText;
     Button callButton;
 
+    private static final String LAYOUT_NAME = "sjviewpage_custom";
+    private static final String ID_PHONE_TEXT = "tv_phone";
+    private static final String ID_QQ_LAYOUT = "llv_QQ";
+    private static final String ID_QQ_TEXT = "tv_QQ";
+    private static final String ID_CALL_BUTTON = "btn_call_phone";
+
     /**
      * Shown as-is in the layout; ConfirmClickListener later splits it to extract the number.
      */
@@ -40,19 +46,16 @@
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
+        Context ctx = container.getContext();
         rootView = (LinearLayout) inflater.inflate(
-                ResourceUtils.getResId(container.getContext(), "sjviewpage_custom", "layout"),
+                ResourceUtils.getResId(ctx, LAYOUT_NAME, "layout"),
                 container,
                 false
         );
-        phoneText = (TextView)
-                rootView.findViewById(ResourceUtils.getResId(container.getContext(), "tv_phone", "id"));
-        qqLayout = (LinearLayout)
-                rootView.findViewById(ResourceUtils.getResId(container.getContext(), "llv_QQ", "id"));
-        qqText = (TextView)
-                rootView.findViewById(ResourceUtils.getResId(container.getContext(), "tv_QQ", "id"));
-        callButton = (Button)
-                rootView.findViewById(ResourceUtils.getResId(container.getContext(), "btn_call_phone", "id"));
+        phoneText = (TextView) findView(ctx, ID_PHONE_TEXT);
+        qqLayout = (LinearLayout) findView(ctx, ID_QQ_LAYOUT);
+        qqText = (TextView) findView(ctx, ID_QQ_TEXT);
+        callButton = (Button) findView(ctx, ID_CALL_BUTTON);
         phoneText.setText(phone);
         qqText.setText(qq);
     }
@@ -63,6 +66,14 @@
         qqLayout.setOnClickListener(listener);
     }
 
+    private static int idOf(Context ctx, String idName) {
+        return ResourceUtils.getResId(ctx, idName, "id");
+    }
+
+    private View findView(Context ctx, String idName) {
+        return rootView.findViewById(idOf(ctx, idName));
+    }
+
     public void setContactListener(ContactListener contactListener) {
         this.contactListener = contactListener;
     }
@@ -70,14 +81,13 @@
     @Override
     public boolean handleClick(int viewId) {
         boolean processed = false;
-        // Ids are looked up by resource name on each click, so these names must match the ones
-        // used in inflate.
-        if (viewId == ResourceUtils.getResId(context, "btn_call_phone", "id")) {
+        // Ids are looked up by resource name on each click, using the same names inflate binds.
+        if (viewId == idOf(context, ID_CALL_BUTTON)) {
             if (contactListener != null) {
                 contactListener.onCallPhone(phone);
             }
             processed = true;
-        } else if (viewId == ResourceUtils.getResId(context, "llv_QQ", "id")) {
+        } else if (viewId == idOf(context, ID_QQ_LAYOUT)) {
             new AlertDialog.Builder(context).setTitle("温馨提示")
                     .setMessage("尝试打开腾讯QQ手机应用，联系星河QQ客服")
                     .setPositiveButton("去联系", new ConfirmClickListener(this))
